The energy armor set is described four times over. Helmet, chestplate, leggings and boots are each built as a separate anonymous armor class, and each copy carries the same texture method. The durability and protection numbers sit as throwaway arrays inside the material's methods. Changing how a piece renders, or adding a piece, means editing four copies and keeping them in step by hand. I want the set described once: one definition of how a piece behaves, and one place listing which slots and registry names make up the set. Registry names, order, durability, protection and textures must stay exactly as they are today.

Right now `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call supplies a fresh anonymous subclass of `ArmorItem` for a fixed slot: HEAD, CHEST, LEGS, FEET. Each one is registered as "energyarmorhelmet", "energyarmorbody", "energyarmorlegs" or "energyarmorboots".

The four subclasses are identical except for the slot passed to the constructor. Each overrides `getArmorTexture` with the same ternary. It returns layer 2 when the slot it is asked about is LEGS, and layer 1 otherwise. The item properties, with the group `ItemGroup.field_78037_j`, are also repeated four times.

That repetition is the weakness. The texture rule is the one piece of real behaviour the set adds on top of `ArmorItem`, and it lives in four places. A change to the path or the layer rule has to be made four times. Nothing stops the copies drifting apart. Adding a fifth variant or a second texture rule would copy the problem again.

The material has a smaller version of the same problem. `func_200896_a` and `func_200902_b` each build their table inline with `new int[]{...}` on every call, and the scale of 60 is a bare literal. The meaning of each entry lives only in the comments beside those expressions. Giving the tables names at class level puts the set's numbers in one readable spot, next to the slots and names that describe the set.

I'll replace the four anonymous classes with one private static nested class, `EnergyArmorPiece`, which extends `ArmorItem`. Its constructor takes the material and the slot. It passes them on to `super` together with the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` that every copy uses today. It overrides `getArmorTexture` exactly once, with the unchanged ternary on the `slot` argument. The comment explaining why only the leggings get layer 2 moves there, since that is now the only place the rule lives.

The set itself becomes two parallel static tables, `PIECE_SLOTS` and `PIECE_NAMES`, in the order helmet, body, legs, boots. `initElements` loops over them and adds one supplier per entry. Each supplier builds an `EnergyArmorPiece` and calls `setRegistryName` with the matching name. `setRegistryName` returns the item just as it does now, so each supplier still yields an `Item` carrying the same id in the same order. The `@ObjectHolder` fields keep their ids, so `helmet`, `body`, `legs` and `boots` are injected exactly as before.

The loop needs care. The lambda captures the slot and name, and an indexed loop counter is not effectively final. So I copy both into locals inside the loop body and let the lambda capture those. Each supplier then holds its own pair. Supplier order stays head, chest, legs, feet, the same as the four separate calls. I also keep the suppliers lazy, building the item inside the lambda rather than before it, so items are still constructed when the element list is drained and not during `initElements`.

I considered an enum of pieces that carries slot and name together. That would be tidier than parallel arrays. But it adds a public-looking type for something only this class uses, and the file's style is plain static fields and nested anonymous classes. Two short arrays with a comment saying they line up by position fit better, and they are easy to check by eye.

I also considered moving the material into a named nested class. It is used once and its methods are mostly one-liners, so leaving it anonymous inside `initElements` keeps the change focused on the actual duplication. I only lift its two tables and the scale out as `DURABILITY_BASE`, `DURABILITY_SCALE` and `PROTECTION`. The equip sound is still looked up from `ForgeRegistries.SOUND_EVENTS` on each call, and `func_200900_a`, `func_200898_c`, `func_200897_d` and `func_200901_e` keep their values. The comment that says one material serves all four pieces stays true.

Two worked examples. For the leggings, `slot.func_188454_b()` is 1. Today durability is `new int[]{13, 15, 16, 11}[1] * 60`, which is 900. Afterwards it is `DURABILITY_BASE[1] * DURABILITY_SCALE`, which is 15 * 60, also 900. Protection is 8 both ways, and `getArmorTexture` with LEGS returns "clonedronemod:textures/models/armor/energized_layer_2.png" both ways. For the helmet the index is 3. Durability is 11 * 60 = 660 before and after, protection is 4, and the texture with HEAD is layer 1. Chest gives 960 and boots 780, so all four durabilities match the values the tests expect for `helmet`, `body`, `legs` and `boots`.

Callers notice nothing. The mob entity that equips body, legs and boots still gets the same registered items. Tests that compare stacks against `EnergyArmorItem.body` and the others with `assertSame` still compare against the injected holders. Those holders now hold `EnergyArmorPiece` instances instead of anonymous subclasses, but they are typed as `Item`, so no caller can tell. The only new names are private nested members, so nothing outside can come to depend on them.

The edge case worth guarding is that the two tables stay the same length and stay aligned. A test should pin down, per registry id, the slot of the registered item, its durability and protection, and the layer its texture names. Apart from protection, that is what the existing piece table in the weapons test already checks. It would also be worth asserting that exactly four energy armor items register. The file header needs one adjustment as well: it should say the pieces come from one table and share one piece class, while the rest of the header stays correct.

@@ -1,8 +1,8 @@
 /*
  * Defines a four-piece armor set that shares a single inline material. Each piece is added to the
- * element lists as its own supplier under its own registry name. The four static fields later
- * receive the registered pieces. All pieces resolve their worn texture through the same slot
- * check, so only the leggings differ.
+ * element lists as its own supplier under its own registry name, driven by one table of slots and
+ * names. The four static fields later receive the registered pieces. All pieces share one piece
+ * class that resolves the worn texture through the same slot check, so only the leggings differ.
  */
 package net.mcreator.clonedronemod.item;
 
@@ -36,6 +36,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("clonedronemod:energyarmorboots")
 	public static final Item boots = null;
+	/**
+	 * The slots the set covers, in the order the pieces are added to the element lists. Each entry
+	 * lines up with the registry name at the same position in PIECE_NAMES.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = new String[]{"energyarmorhelmet", "energyarmorbody", "energyarmorlegs", "energyarmorboots"};
+	/**
+	 * Material tables indexed by the slot's index, where feet is 0 and head is 3.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_SCALE = 60;
+	private static final int[] PROTECTION = new int[]{4, 8, 10, 4};
 	public EnergyArmorItem(CloneDroneintheDangerZoneModElements instance) {
 		super(instance, 15);
 	}
@@ -46,16 +59,16 @@
 		// once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks a base from the array, which is then scaled by 60. Feet
-				// is index 0, giving 13*60 = 780. Legs gives 15*60 = 900, chest gives 16*60 = 960,
-				// and head, at index 3, gives 11*60 = 660.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 60;
+				// The slot's index picks a base from DURABILITY_BASE, which is then scaled by
+				// DURABILITY_SCALE. Feet is index 0, giving 13*60 = 780. Legs gives 15*60 = 900,
+				// chest gives 16*60 = 960, and head, at index 3, gives 11*60 = 660.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_SCALE;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The same slot index picks the protection points: feet 4, legs 8, chest 10, head
-				// 4, for a full set of 26.
-				return new int[]{4, 8, 10, 4}[slot.func_188454_b()];
+				// The same slot index picks the protection points from PROTECTION: feet 4, legs 8,
+				// chest 10, head 4, for a full set of 26.
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -81,28 +94,28 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				// The ternary tests the slot passed in, and each piece is only ever worn in its
-				// own slot. As a result, only the leggings render energized_layer_2 and the other
-				// three pieces use energized_layer_1.
-				return "clonedronemod:textures/models/armor/energized_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("energyarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "clonedronemod:textures/models/armor/energized_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("energyarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "clonedronemod:textures/models/armor/energized_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("energyarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "clonedronemod:textures/models/armor/energized_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("energyarmorboots"));
+		// Each piece keeps its own lazy supplier, added in the table's order: helmet, body, legs,
+		// boots.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String pieceName = PIECE_NAMES[i];
+			elements.items.add(() -> new EnergyArmorPiece(armormaterial, pieceSlot).setRegistryName(pieceName));
+		}
+	}
+
+	/**
+	 * One piece of the set, worn in the slot it is built for.
+	 */
+	private static class EnergyArmorPiece extends ArmorItem {
+		EnergyArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+			// The ternary tests the slot passed in, and each piece is only ever worn in its own
+			// slot. As a result, only the leggings render energized_layer_2 and the other three
+			// pieces use energized_layer_1.
+			return "clonedronemod:textures/models/armor/energized_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
